When a work-table command fails while an accessor clears a work list, expands keys or applies a batch update at commit, its SQL statement is never closed. It stays open on the transactional connection, so a caller that keeps the accessor and tries again can pile up open statements and cursors. Every such command should release its statement whether it succeeds or fails, and the caller should still get the original failure. Nothing else should change: successful runs keep the same commands, order, counts, messages and results, and a failing close after success is still reported.

The work-table commands all follow one hand-written sequence: get a statement from getCommand, bind "pid" and sometimes "op", run it, close it. clearList does this, the expander does it for DISTKEY, EXPANDGID, ADDGIDKEYS, ADDKEYGIDS and EXPANDPKS, and the batch updater's onCommit does it twice. That makes eight copies of the same few lines, and they all share one flaw.

The flaw is that close is simply the last statement in the sequence. If binding or running throws, control leaves the method before close is reached, and the only reference to the statement is a local variable. Nothing after that point can release it. These commands insert from, map between and clear staged rows, so a lock timeout, a full tablespace or a constraint failure is a realistic way for them to fail.

The leak is bounded, and I should not overstate it. The statements are built on the accessor's transactional connection, so closing that connection probably frees them in the end. Between the failure and that moment, though, the statement and whatever cursor the database ties to it stay occupied. An accessor that outlives a failed expand or commit and is used again can add one more with each failure.

Take an expander with pid 7, op 2 and doubleExpand set. Suppose DISTKEY reports 3 rows, EXPANDGID reports 2, and ADDGIDKEYS then throws an SQLException. Today the first two statements are closed, while the third, held in expGid, stays open as the exception leaves expand. With the new code the same three commands run with the same bindings, the third statement is closed in the catch block, and the very same SQLException object goes on to the caller.

For the successful case, take the same expander where ADDGIDKEYS returns 0. Now and afterwards the key counter gets 3 and then 0, the gid counter gets 2, and the debug messages carry those numbers in the same order. The helper returns exactly what executeUpdate returned, and the addKey, addGid and addPk calls stay in expand beside their messages, so the bookkeeping is untouched.

The smallest fix would wrap each of the eight sequences in its own try block. That would make expand, already a long run of steps, considerably longer, and the next command somebody adds could easily miss the wrapper. I prefer one method, runWorkCommand, that owns the statement's whole life. The expander then reads as the pipeline it is: distinct keys, gids, more keys, more gids, pks.

The commands differ in whether they take an "op" parameter. DISTKEY and the clear commands bind only "pid", while the other expansion steps bind both. I pass op as an Integer and let null mean that the command has no such parameter. Binding "op" unconditionally would be wrong, because a named-parameter statement probably rejects a name that its SQL does not contain. A reserved number would be wrong too, since -1 already has a meaning as the op of directly submitted pks. null cannot collide with any value.

How to close deserves some care. A plain finally with st.close() would release the statement, but if close also failed after a failed execution, the close error would replace the one that explains the problem. A finally with SqlUtils.safeStatementClose has the opposite weakness: it probably swallows a close failure even after a successful run, and today that failure reaches the caller.

So I split the two cases. On failure the catch block closes through SqlUtils.safeStatementClose and rethrows the caught exception. On success st.close() runs after the try block, exactly as now, and may throw as it does now. That also keeps the statement from being closed twice, which I would rather not rely on for a wrapper type like ISqlStatement.

The catch clause takes Exception, so runtime failures from the driver or the named-parameter layer release the statement as well. Rethrowing the final variable keeps the precise checked type, so the method declares only SQLException and clearList keeps its signature. An Error is not caught, which I accept: after an OutOfMemoryError, one open statement is the least of the worries.

onCommit needs its own variant, because it calls execute where the others call executeUpdate. BATCHUPDATE is probably a block or a group of statements that does not report a single update count, and switching it to executeUpdate could behave differently depending on the driver. I therefore keep execute in a small method, runBatchCommand, inside TheBatchUpdater next to its only two uses. A mode flag on runWorkCommand would save a few lines but would blur what its return value means.

The order in onCommit must stay as it is: BATCHUPDATE applies the staged rows first and CLEARBATCHUPDATE removes them afterwards. If the first one throws, the clear is still skipped, just as now, and the failure reaches whoever is committing. I deliberately do not try to clear the staged rows on failure. What happens to the transaction then is the caller's decision, and a clear on a connection in a failed state could fail as well.

Outside this class nothing has to move. The service that builds these instances does so with itself and a logger and later calls dispose on them, and neither the constructor nor that method is involved. The new methods are private, and no SQL text, work table or command identifier changes. The existing comments about what each step does remain accurate, since they describe the commands and their counts and not the statement handling.

A test should use a stubbed ISqlStatement and check three things for both methods. When execution throws, the statement is closed and the caller receives the same exception instance. When binding "pid" throws, the same holds and nothing is executed. When execution succeeds but close throws, that close failure reaches the caller. On top of that, an expand with doubleExpand set should still issue its commands in today's order, binding "op" for all of them except DISTKEY and the clears.

@@ -417,11 +417,43 @@
 
             // Every work-list clear command takes only the "pid" parameter, so it removes this
             // instance's rows and no others.
+            runWorkCommand(cmd, null);
+        }
+
+        /**
+         * Runs one work-table command for this instance's pid and releases its statement, whether
+         * the command succeeds or fails.
+         *
+         * @param cmd command to execute
+         * @param op operation to bind, or null if the command has no "op" parameter (-1 cannot
+         *            stand for that, it is the op of directly submitted pks)
+         * @return update count of the command
+         * @throws SQLException SQL exception
+         */
+        private int runWorkCommand(final DbRepositoryCommand cmd, final Integer op) throws SQLException {
+
             final ISqlStatement st = getCommand(cmd);
-
-            st.setLong("pid", pid);
-            st.executeUpdate();
+            final int count;
+
+            try {
+                st.setLong("pid", pid);
+
+                if (op != null) {
+                    st.setInt("op", op);
+                }
+
+                count = st.executeUpdate();
+            } catch (final Exception e) {
+                // The statement is released quietly here, so that a failing close cannot hide the
+                // reason why the command itself failed.
+                SqlUtils.safeStatementClose(st);
+                throw e;
+            }
+
+            // After a successful command a failing close is still reported to the caller.
             st.close();
+
+            return count;
         }
 
         /**
@@ -610,11 +642,7 @@
 
                 // DISTKEY fills the deduplicated key list from this pid's staged keys; its update
                 // count becomes the new key count, and the staging list is then cleared.
-                ISqlStatement disKey = getCommand(DbRepositoryCommand.DISTKEY);
-
-                disKey.setLong("pid", pid);
-                count = disKey.executeUpdate();
-                disKey.close();
+                count = runWorkCommand(DbRepositoryCommand.DISTKEY, null);
                 clearList(DbRepositoryCommand.CLEARWDKEY);
                 commands.addKey(counter, count);
 
@@ -624,12 +652,7 @@
 
                 // EXPANDGID adds the gids of the distinct keys for this op; its update count goes
                 // to the gid counter.
-                ISqlStatement expGid = getCommand(DbRepositoryCommand.EXPANDGID);
-
-                expGid.setLong("pid", pid);
-                expGid.setInt("op", op);
-                count = expGid.executeUpdate();
-                expGid.close();
+                count = runWorkCommand(DbRepositoryCommand.EXPANDGID, op);
                 commands.addGid(counter, count);
 
                 debug("expandGidOu", count);
@@ -641,12 +664,7 @@
                 while (doubleExpand) {
 
                     debug("addKeyIn");
-                    expGid = getCommand(DbRepositoryCommand.ADDGIDKEYS);
-
-                    expGid.setLong("pid", pid);
-                    expGid.setInt("op", op);
-                    count = expGid.executeUpdate();
-                    expGid.close();
+                    count = runWorkCommand(DbRepositoryCommand.ADDGIDKEYS, op);
                     commands.addKey(counter, count);
 
                     debug("addKeyOu", count);
@@ -657,12 +675,7 @@
 
                     debug("addGidIn");
 
-                    expGid = getCommand(DbRepositoryCommand.ADDKEYGIDS);
-
-                    expGid.setLong("pid", pid);
-                    expGid.setInt("op", op);
-                    count = expGid.executeUpdate();
-                    expGid.close();
+                    count = runWorkCommand(DbRepositoryCommand.ADDKEYGIDS, op);
                     commands.addGid(counter, count);
 
                     debug("addGidOu", count);
@@ -676,12 +689,7 @@
 
                 // EXPANDPKS turns the collected gids into pks for this op; the pk count goes to
                 // the counter that joinData also adds to.
-                ISqlStatement expPks = getCommand(DbRepositoryCommand.EXPANDPKS);
-
-                expPks.setLong("pid", pid);
-                expPks.setInt("op", op);
-                count = expPks.executeUpdate();
-                expPks.close();
+                count = runWorkCommand(DbRepositoryCommand.EXPANDPKS, op);
                 commands.addPk(counter, count);
 
                 debug("expandPksOu", count);
@@ -1052,17 +1060,32 @@
 
                 // BATCHUPDATE applies this pid's staged rows, and CLEARBATCHUPDATE then removes
                 // them, both on c before the commit that follows in commitTransaction.
-                ISqlStatement stmt = getCommand(DbRepositoryCommand.BATCHUPDATE);
-
-                stmt.setLong("pid", pid);
-                stmt.execute();
+                runBatchCommand(DbRepositoryCommand.BATCHUPDATE);
+                runBatchCommand(DbRepositoryCommand.CLEARBATCHUPDATE);
+            }
+
+            /**
+             * Runs one batch-update command for this instance's pid and releases its statement,
+             * whether the command succeeds or fails. Unlike runWorkCommand it uses execute and
+             * reports no update count.
+             *
+             * @param cmd command to execute
+             * @throws SQLException SQL exception
+             */
+            private void runBatchCommand(final DbRepositoryCommand cmd) throws SQLException {
+
+                final ISqlStatement stmt = getCommand(cmd);
+
+                try {
+                    stmt.setLong("pid", pid);
+                    stmt.execute();
+                } catch (final Exception e) {
+                    // Released quietly, so that the failure of the command itself is reported.
+                    SqlUtils.safeStatementClose(stmt);
+                    throw e;
+                }
+
                 stmt.close();
-
-                stmt = getCommand(DbRepositoryCommand.CLEARBATCHUPDATE);
-
-                stmt.setLong("pid", pid);
-                stmt.execute();
-                stmt.close();
             }
         };
     }
